The account screen's fragment repeats itself. The "format this amount, or a zero if there is none" rule is spelled out three times across the bet credits and withdrawable amount texts, partly through nested null checks. The forced reload, which must empty the cache before asking for data, is written out separately for the swipe gesture and for view attachment. Two click handlers also carry a needless temporary. Please simplify this so that each rule lives in one place and cannot drift. What the user sees, the navigation targets and the reload order must all stay the same.

The observer on availableCredits is the hardest part of this fragment to read, although what it does is simple. It sets three texts, and two of them are an amount placed into a string resource. The rule for both amounts is the same: use the formatted value if there is one, otherwise a formatted 0. The present code states that rule as branches around whole getString calls, so the resource id is repeated in every branch along with the fallback.

The bet credits text has two branches, and the withdrawable text has three, because it tests the details object first and then cashableCredits inside that. That makes five getString calls for two labels, three of them ending in 0.toCurrencyFormat(). Anyone changing the fallback, say to a dash, has to find all three, and missing the inner one would only show up for an account whose details exist but whose cashable amount is null.

Two examples show that the branches collapse cleanly. Take details with betCredits of 250 and a null cashableCredits. Today the balance takes the first branch and shows text_bet_credits_s with 250 formatted, while the withdrawable text enters the outer if, fails the inner check and shows text_withdrawable_amount_s with a formatted 0. With safe calls, account?.betCredits?.toCurrencyFormat() gives the formatted 250 and account?.cashableCredits?.toCurrencyFormat() gives null, which the shared fallback turns into the same formatted 0.

The second example is a null details object. Today the user line gets an empty first name and both amounts go to their outer else, each with a formatted 0. Under the new lines both safe-call chains stop at the details object and yield null, so amountText supplies the formatted 0 for each, and the user line still receives the empty string. The two ways of having no cashable amount therefore end in one place instead of two identical branches.

I want the helper to take an already formatted String? and not a raw number. The fallback calls toCurrencyFormat on an Int, whereas betCredits and cashableCredits may well be of another numeric type, and a raw parameter would force me to pick a common type or convert. Formatting at the call site keeps each value going through the same toCurrencyFormat call as now. This relies on that function returning a String, which is probably so given its name and its use as a getString argument, and the compiler will settle it.

One detail deserves a check. The present code calls toCurrencyFormat on betCredits with no null test, while it does test cashableCredits, so betCredits is probably declared non-null. In that case the second safe call in its chain only carries the null from a missing details object and changes nothing. The local val for cashableCredits is there so that the null check can apply to it, and a safe call makes it unnecessary, because the value is read once and used directly.

The second repetition is the reload. Both the refresh listener and viewAttached call clearData and then getData, and the order matters: the comment in the listener says that clearing first stops getData from reusing the last details. That explanation sits only beside the swipe gesture, so in viewAttached the pair looks like something that could be reordered or trimmed. Putting it in reloadAccount gives the order one home and lets the explanation cover both triggers.

I considered having the refresh listener simply call viewAttached, since its body is the same today. I prefer not to, because viewAttached is an override whose meaning belongs to the base class, and anything later added there for attachment would silently run on every swipe as well. A small private function named for the action avoids that. Moving the pair into the view model would also work, but that reaches beyond this screen's own code for no gain here. The spinner is still dismissed before the reload starts, so the gesture behaves as it does now.

The third bit is minor. The credits and paymentAccounts handlers each store a direction in a local only to hand it to navigateTo on the next line. Passing the direction straight in says the same thing in one statement. I do not want a helper that registers a listener for a view and a direction: with two uses it would save little, and it would either build the direction early or need a lambda of its own. Each tap still creates its direction at the moment of the tap and goes to the same destination.

The header comment describes the refresh gesture and viewAttached as both clearing the cache. That would remain true in effect, but it is more useful if it says they share one reload, and if it mentions the zero shown for missing amounts, since that is now a single stated rule. I also name the observer's parameter account, because it is read in three expressions and a name reads better than an implicit one. Nothing callable from outside changes: both new functions are private, and viewAttached keeps its signature. The payment accounts test waits for the current fragment to be an AccountFragment, which is unaffected.

A test worth having would drive the observer with three values: a null details object, details with a null cashableCredits, and details with both amounts set. It should pin the balance and withdrawable texts in each case, with the first two sharing the same withdrawable text. A second check, against a fake model, would assert that a swipe and an attachment each call clearData before getData, since that order is what the shared function exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows the account screen: the user's name, bet credits and withdrawable amount, taken from an
  * AccountViewModel that belongs to the activity. An observer fills the texts from
- * availableCredits. The refresh gesture and viewAttached both clear the model's cache before
- * asking for data, which forces a network fetch. Other taps navigate to other screens or log out
- * through MainActivity.
+ * availableCredits, showing a formatted 0 for any amount that is missing. The refresh gesture and
+ * viewAttached share one reload, which clears the model's cache before asking for data and so
+ * forces a network fetch. Other taps navigate to other screens or log out through MainActivity.
  */
 package com.welrevia.stl.ui.account
 
@@ -48,31 +48,32 @@
         }
 
         binding.credits.setOnClickListener {
-            val direction =
-                AccountFragmentDirections.actionNavigationAccountToNavigationTransaction()
-            navigateTo(direction)
+            navigateTo(AccountFragmentDirections.actionNavigationAccountToNavigationTransaction())
         }
 
         binding.refresh.setOnRefreshListener {
             // The swipe spinner is dismissed at once; progress is left to the loader that the
             // model's fetch shows.
             binding.refresh.isRefreshing = false
-            // Clearing first empties the cache, so getData cannot reuse the last details and
-            // fetches them again.
-            viewModel.clearData()
-            viewModel.getData()
+            reloadAccount()
         }
 
         binding.paymentAccounts.setOnClickListener {
-            val direction =
-                AccountFragmentDirections.actionNavigationAccountToPaymentAccountsFragment()
-            navigateTo(direction)
+            navigateTo(AccountFragmentDirections.actionNavigationAccountToPaymentAccountsFragment())
         }
         initializeObservers()
         initiate(viewModel)
     }
 
     override fun viewAttached() {
+        reloadAccount()
+    }
+
+    /**
+     * Clearing first empties the cache, so getData cannot reuse the last details and fetches
+     * them again.
+     */
+    private fun reloadAccount() {
         viewModel.clearData()
         viewModel.getData()
     }
@@ -85,25 +86,23 @@
     }
 
     private fun initializeObservers() {
-        viewModel.availableCredits.observe(viewLifecycleOwner) {
-            binding.user.text = getString(R.string.welcome_user, it?.firstName ?: "")
-            binding.balance.text =
-                if (it != null) getString(
-                    R.string.text_bet_credits_s,
-                    it.betCredits.toCurrencyFormat()
-                )
-                else getString(R.string.text_bet_credits_s, 0.toCurrencyFormat())
-
-            // A null details object and a null cashableCredits both fall back to a formatted 0.
-            binding.withdrawableAmount.text =
-                if (it != null) {
-                    val cashableCredits = it.cashableCredits
-                    if (cashableCredits != null) getString(
-                        R.string.text_withdrawable_amount_s,
-                        cashableCredits.toCurrencyFormat()
-                    )
-                    else getString(R.string.text_withdrawable_amount_s, 0.toCurrencyFormat())
-                } else getString(R.string.text_withdrawable_amount_s, 0.toCurrencyFormat())
+        viewModel.availableCredits.observe(viewLifecycleOwner) { account ->
+            binding.user.text = getString(R.string.welcome_user, account?.firstName ?: "")
+            binding.balance.text = amountText(
+                R.string.text_bet_credits_s,
+                account?.betCredits?.toCurrencyFormat()
+            )
+            binding.withdrawableAmount.text = amountText(
+                R.string.text_withdrawable_amount_s,
+                account?.cashableCredits?.toCurrencyFormat()
+            )
         }
     }
+
+    /**
+     * Puts an already formatted amount into the given string resource. A null amount, whether
+     * from a null details object or a null field in it, falls back to a formatted 0.
+     */
+    private fun amountText(textRes: Int, formattedAmount: String?): String =
+        getString(textRes, formattedAmount ?: 0.toCurrencyFormat())
 }
